When the detail lookup for a day's events fails, whether by an error or by a response that can't be used, the listener is told the load succeeded and is given an empty list. The timeline query has already returned that day's events, so a day with activity looks the same as a day on which nothing happened. In those cases the listener should still receive the day's timeline events, in timeline order, just without the person IDs that the lookup would have supplied. Results after a successful lookup must stay as they are.

This class is the second stage of loading a day. TimelineCallback sends queryEventDetail with a new EventDetailCallback built around itself, so by the time any method here runs, the timeline answer is already in hand and sits in timelineCallback.timelineEvents. The detail response only enriches those events with person IDs and collects the matched ones in detailedEvents. The detail stage is therefore an addition to data we already have, not the source of it.

The failure paths ignore that. Both the else branch of onResult and onError post detailedEvents, and the comment in the else branch says outright that this list is filled only in the branch above, so the listener gets it as it was created, empty. notifyPartial and notifyError then call onSuccess with it, exactly as notifySuccess does. The names suggest three different outcomes, but the listener cannot tell them apart, and two of them throw away the events we hold.

Take a day whose timeline holds two events with IDs a1 and a2. If the detail request ends in onError, the present code calls onSuccess with a list of size 0, and the screen probably shows an empty day. With the new code the same error gives onSuccess a list of size 2, a1 followed by a2, because the list is built by walking timelineEvents in order. A response that lands in the else branch gives the same two results, before and after. If the timeline itself holds no events, both versions hand over an empty list, which is then the truth.

One alternative is to report the failure as a failure. The helpers only ever call onSuccess on ResultListCallback, and I see no error method used here, so that route would probably mean widening the listener interface and every implementation of it. It would also still leave the user without events that were fetched correctly. Falling back to the timeline keeps the listener's contract as it is and loses only the person IDs.

Another option is to pour the timeline events into detailedEvents and keep posting that. I prefer a fresh list. detailedEvents is described as the place for matched events, and mixing unmatched ones into it would make that false. There is also a practical risk: if onError ever arrives after matching has begun, detailedEvents could already hold some events, and adding the whole timeline on top would repeat them. A new ArrayList filled only from timelineEvents holds each timeline event once per entry, whatever state the shared list is in. It also means the listener does not receive timelineEvents itself, so changing the result cannot disturb the first stage's state.

Since both failure paths now want the same thing, one method, postTimelineEvents, serves them. It builds the list, then posts through the same handler as before, so the listener is still called from there and not directly from the network callback. notifyPartial and notifyError are private and have nothing left to do, so they go, while notifySuccess stays for the matched case. The class comment says every outcome carries detailedEvents, and the else branch comment says the list is empty; both would become false, so both need rewording.

The visible difference for the listener is that it can now receive events to which this class has copied no person IDs. Whatever renders them has to cope with that value being unset. I expect it to treat this like an event in which nobody was recognised, but that still has to be checked in the screen code, because until now a failed lookup never delivered any events at all.

Tests should pin down the two failure entries separately: onError, and onResult with a response that reaches the else branch. Each should start from a timeline of two events and assert exactly one onSuccess call, delivered through the handler, with both events in timeline order and detailedEvents still empty. A case with an empty timeline should yield an empty list. A successful lookup should be covered too, asserting that the listener still receives detailedEvents, so that the fallback cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * TimelineCallback sent, copies person IDs from each detail record onto the matching timeline
  * event, and collects the matched events in the shared detailedEvents list. Every outcome is
  * posted through the data source's handler to the listener passed into loadEvents, as an onSuccess
- * call with detailedEvents.
+ * call: with detailedEvents when the details arrive, and with all of the timeline events, without
+ * person IDs copied onto them, when the detail query fails.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -46,28 +47,33 @@
             timelineCallback.dataSource.handler.post(()->
                     notifySuccess(timelineCallback.callback, timelineCallback.detailedEvents));
         } else {
-            // detailedEvents is filled only in the branch above, so here the listener gets the
-            // list as it was created, empty.
-            timelineCallback.dataSource.handler.post(()->
-                    notifyPartial(timelineCallback.callback, timelineCallback.detailedEvents));
+            // There are no detail records to match against, but the day's events are known from
+            // the first stage, so the listener gets those instead of an empty day.
+            postTimelineEvents();
         }
     }
 
-    private static void notifyPartial(FamilyDataSource.ResultListCallback callback, ArrayList<EventInfo> detailedEvents) {
-        callback.onSuccess(detailedEvents);
+    /**
+     * Hands the listener every timeline event, in timeline order, for the case where the detail
+     * query brought nothing usable. No person IDs are copied here. The events go into a new list,
+     * so detailedEvents keeps holding matched events only and the listener never shares
+     * timelineEvents with the first stage.
+     */
+    private void postTimelineEvents() {
+        ArrayList<EventInfo> undetailedEvents = new ArrayList<>();
+        for (EventInfo event : timelineCallback.timelineEvents) {
+            undetailedEvents.add(event);
+        }
+        timelineCallback.dataSource.handler.post(()->
+                timelineCallback.callback.onSuccess(undetailedEvents));
     }
 
     private static void notifySuccess(FamilyDataSource.ResultListCallback callback, ArrayList<EventInfo> detailedEvents) {
         callback.onSuccess(detailedEvents);
     }
 
-    private static void notifyError(FamilyDataSource.ResultListCallback callback, ArrayList<EventInfo> detailedEvents) {
-        callback.onSuccess(detailedEvents);
-    }
-
     @Override
     public void onError(ApiException2 exception) {
-        timelineCallback.dataSource.handler.post(()->
-                notifyError(timelineCallback.callback, timelineCallback.detailedEvents));
+        postTimelineEvents();
     }
 }
